The compare screen can be opened from a notification as well as from inside the app. When it is opened that way it is often the only screen in its task, so pressing back or the toolbar's up arrow closes it and drops the user out of the app entirely. Back and up should instead take the user to the app's normal entry screen whenever nothing inside the app lies behind this screen. Opening the screen from inside the app must behave exactly as it does today.

Today the toolbar's up arrow is handled in onOptionsItemSelected: the android.R.id.home case calls super.onBackPressed() and returns true. The hardware back button is not overridden, so it goes through the default AppCompatActivity handling. In both cases the result is the same. The fragment back stack is popped if it has entries. Otherwise the activity finishes and the user lands on whatever sits beneath it in the task.

Normally something does sit beneath it, because the screen is started from another screen of the app. That screen is the one the user returns to, and that is fine.

The screen has a second entry point. A notification command, AnnouncementCommand, builds an Intent for CompareActivity and sets flags on it. A launch from a notification is probably a fresh task in which CompareActivity is the root. Then nothing of the app lies underneath, and finishing the activity returns the user to the home screen or to whatever app they were in. For a screen whose toolbar shows an up arrow, set up in initialise() with setDisplayHomeAsUpEnabled(true), that is surprising: up suggests going further into the app, not leaving it.

Android gives a direct way to detect this case. Activity.isTaskRoot() is true exactly when this activity is the first one in its task. I also want the fragment back stack to keep priority. If the hosted fragment has pushed entries, the default handling should pop them first, as it does now. So the new path applies only when getSupportFragmentManager().getBackStackEntryCount() is 0 and isTaskRoot() is true. getSupportFragmentManager() is already used in onCreate, so this adds nothing foreign to the class.

The next question is where to send the user. The file does not know which activity is the app's entry point, and I do not want to hard-code another class name here. The package manager already knows it: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the intent the launcher icon uses, or null when the package has no launcher activity. Using it keeps the activity independent of how the rest of the app is arranged.

Another option the platform suggests is a declared parent activity with NavUtils or a synthesized back stack. That depends on manifest metadata I cannot rely on from this file alone, and it would only fix the up arrow, not the back button.

The launcher intent gets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. The user then arrives at a clean entry screen rather than at some half-restored stack, and any stale task with the app's affinity is replaced. After startActivity I call finish(). The compare screen then does not linger in case the launcher activity ends up in a different task than this one. If the entry activity does share this task, the clear flag has already removed this screen, and finish() is harmless.

If getLaunchIntentForPackage returns null, the helper reports false, logs through the Log.i(TAG, ...) call the class already uses in initialise(), and the override falls through to super.onBackPressed(). In that case the behaviour is exactly today's. The helper therefore returns a boolean, and the caller decides whether to finish or fall back. That keeps the control flow in onBackPressed short and readable.

The up arrow has to route through the same logic. The home case currently calls super.onBackPressed() explicitly. That bypasses any override in this class, so an onBackPressed override alone would fix only the hardware button. I change the home case to call onBackPressed() on this instance, so up and back share one code path. The comment above that case says the up arrow behaves like the back button. That stays true, and I reword it slightly to point out that the task-root handling applies to both. The default branch stays as it is: it still returns super.onOptionsItemSelected(item).

The class comment describes the activity's responsibilities: hosting the fragment, picking the title, forwarding compare selections and reacting to the app bar offset. It should mention the new back behaviour too, because a caller launching the activity would notice it. I add one sentence there.

Two examples show the difference. Suppose the app's entry screen starts CompareActivity. isTaskRoot() is false, so onBackPressed goes straight to super.onBackPressed(). The activity finishes and the entry screen reappears, now and after the change alike.

Now suppose the notification opens CompareActivity as the root of its task, and the fragment has pushed nothing, so the back stack count is 0. Today, tapping up calls super.onBackPressed(), the activity finishes, and the user is on the home screen. With the change, the same tap calls onBackPressed(). The condition holds, the launcher intent resolves, the entry screen starts in a fresh task, the compare screen finishes, and the user is inside the app.

Some edge cases need care. If the fragment has pushed one entry while the activity is the task root, the count is 1 and the first back press pops the fragment entry as before. A second press, with the count back at 0, takes the launcher path. Configuration changes do not affect isTaskRoot(), so a rotated screen behaves the same. Nothing in onCreate, the offset listener registration in onResume/onPause, onOffsetChanged, or onCompareSelected changes. The extras the fragment receives and the DeviceCompareActivity launch stay identical.

A test should pin down three things. First, with CompareActivity started normally above another activity, back and up finish it without starting anything new. Second, with CompareActivity as task root and an empty fragment back stack, both back and the up arrow start the package's launch intent with the new-task and clear-task flags, and the activity finishes. Third, with a non-empty fragment back stack, the first back press only pops the fragment. A Robolectric-style test can check the started intent through the shadow application and simulate the null launch intent to confirm the fallback to plain finishing.

@@ -3,7 +3,9 @@
  * DeviceCompareActivity. onCreate sets up the toolbar, picks the title from the launching intent's
  * extras, and passes those extras, possibly with CATEGORY added, to the fragment. While the
  * activity is resumed it listens to the app bar offset and rebuilds the options menu when the bar
- * starts to expand from its fully collapsed position.
+ * starts to expand from its fully collapsed position. When it is the root of its task, for
+ * example after being opened from a notification, back and up lead to the app's entry screen
+ * instead of leaving the app.
  */
 package com.dralavan.ralnolia.activities;
 
@@ -93,6 +95,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // When nothing of the app lies beneath this screen, finishing it would drop the user out
+        // of the app. Fragment back stack entries are still popped first by the default handling.
+        if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && openLauncherActivity()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void initialise() {
         Log.i(TAG, "Initialise");
@@ -103,6 +117,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
+    }
+
+    /**
+     * Starts the activity the app is normally launched with, in a fresh task. Returns false when
+     * no such activity can be resolved, so the caller can fall back to the default back handling.
+     */
+    private boolean openLauncherActivity() {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher == null) {
+            Log.i(TAG, "No launcher activity to return to");
+            return false;
+        }
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launcher);
+        return true;
     }
 
     @Override
@@ -124,10 +153,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // The toolbar's up arrow behaves like the back button; other items get the default
+            // The toolbar's up arrow behaves like the back button, including the return to the
+            // app's entry screen when this activity is the task root; other items get the default
             // handling, and its result is returned.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
